The profile tests confirm every dialog they raise over a removal, a logout or a block, then check that the action happened. Nothing checks that the action waited for the answer, so an app that unblocks, deletes, logs out or blocks on the first press and merely shows a dialog would still pass. For the black list, logout, replays, managers and another user's page, we want the tests to show that backing out of the dialog changes nothing and that the action can still be confirmed afterwards. A name typed but never saved should be pinned down the same way.

The profile tests go through several destructive actions that the app guards with a dialog: removing someone from the black list, logging out, deleting a replay, removing a manager and blocking another user. In each place the test raises the dialog and goes on to confirm it, and only then looks at the server. The only path exercised is the one where the user says yes.

That leaves a hole in what the assertions prove. A confirmation dialog has two promises: the action happens once it is confirmed, and it does not happen before. The present checks cover the first. The second goes unstated, because by the time any server record is read the right button has already been pressed.

Take the block on the other user's page. Suppose the app sent the block as soon as btn_black is tapped and showed the dialog only for decoration. With the present lines the tap blocks the lily account, confirm presses the button, server.isInBlackList(me, lily) is true and the check passes. With the new lines the dialog is first left without an answer, and the same query has to be false at that point. It would be true in such an app, so the test fails there, before the confirmed run starts.

The replays work out the same way. Two lives are listed, the second one newest. If a long press deleted at once, the present lines would still end with only the first live id on the server and one row in the list, which is just what they expect. In the new lines, after the dialog is left, personal.replayIds(me) must still have two ids and still contain second, and the adapter must still count 2. An early deletion gives one id there, so the size check catches it.

I want one helper for this, sitting beside confirm, so that each flow reads as a pair: leave, look, then confirm and look. Repeating the dialog lookup in every test would work too, but the details that make the check trustworthy would then be easy to forget in one of them. I call it leave, because what matters to the caller is that the dialog goes away with no answer given.

The first of those details is time. If the helper closed the dialog and the test read the server straight away, a request sent too early might still be on its way and the check would pass by luck. So leave lets the app and the network work through settle before it cancels, and again after. An action that did not wait for the button gets two chances to reach the server before the caller's assertions run.

The second is being sure which dialog is being closed. The latest dialog could be something else, such as a loading indicator raised by an action that ran too soon. The helper therefore requires that the dialog is still showing after the wait and that it holds btnRight, the button a confirmation needs. Without those two checks, cancelling the wrong window would look like a clean exit and the test would say less than it seems to.

For the closing itself I use Dialog.cancel. Looking up the dialog's other button would be closer to a tap on the screen, but these lines give me no id for it, and I would be guessing. Calling onBackPressed does nothing if a dialog is set not to be cancelable, which would make the helper depend on a setting that is not the subject here. cancel takes the path Back takes on a cancelable dialog, including any cancel listener, and always closes the window. The helper ends by asserting that it is no longer showing.

The checks after leaving should cover both sides where there are two. For the black list that is the server's record and the row count of 1. For managers it is both isManager answers and a count of 2. For logout it is that the server has not logged the user out, that the cookie is still not empty, and that the settings screen is not finishing. On the other user's page I also check that following survives, since a confirmed block ends it: the fan count stays at "2" and the label keeps have_follow.

Every one of these goes ahead of the existing confirmed run and leaves the state as it was, so the existing assertions keep their meaning and none of them has to move or soften. It also buys something extra: the dialog is raised a second time after being left, so a flow that could not be started again would fail. In the black list case the new step has to come before the account is removed on the server, otherwise isInBlackList would be false for a different reason.

The name dialog deserves the same treatment, but it is an editor and not a question, so I give it a test of its own. It types "Unsaved Name", leaves the dialog, and expects the number of setuserattr requests not to have grown and "Host User" to remain both on the server and in the field. Then it opens the dialog again, types "Saved Name" and confirms, and that name has to arrive in both places. The first half alone might pass if typing into the dialog had no effect at all; the second half rules that out. Other tests probably cover saving a name already, but not after an abandoned try.

What still has to be checked is whether any of these screens treats a cancelled dialog as an answer, which I consider unlikely. If one does, the new lines will show it, and that would be a finding about the app and no reason to relax the test. The cost is a few more settle rounds per flow, which slows these tests a little. I accept that, because the waiting is what gives the negative checks their value.

@@ -292,6 +292,21 @@
         StandInHost.tap(dialog.findViewById(R.id.btnRight));
     }
 
+    /** Leaves the dialog shown last without confirming it, as Back does. */
+    private static void leave() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // An action that does not wait for the right button gets the time to reach the server
+        // here, so that the caller's checks see what it did.
+        settle();
+        assertTrue("dialog gone by itself", dialog.isShowing());
+        // Another dialog, such as a loading one, has no right button.
+        assertNotNull("not a dialog to confirm", dialog.findViewById(R.id.btnRight));
+        dialog.cancel();
+        settle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     /** Confirms the dialog shown last (its right button). */
     private static void confirm() {
         // Takes ShadowDialog's latest dialog, so it must run right after the dialog to confirm is
@@ -485,6 +500,31 @@
     }
 
     @Test
+    public void aNameTypedButNotSavedIsDropped() {
+        RecyclerView profile = profileTab();
+        StandInHost.tap(shown(profile, 0).findViewById(R.id.item_user_info_photo_sdv));
+        MyInfoActivity info = open(main, null, MyInfoActivity.class);
+        EditText name = (EditText) info.findViewById(R.id.et_nickname);
+        int saves = server.requestCount("/account/setuserattr");
+
+        // A valid name is typed, but the dialog is left without its right button: nothing is sent
+        // and the old name stays on the server and in the field.
+        StandInHost.tap(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Unsaved Name");
+        leave();
+        assertEquals(saves, server.requestCount("/account/setuserattr"));
+        assertEquals("Host User", me.stringAttr(1));
+        assertEquals("Host User", name.getText().toString());
+
+        // The dialog opens again after that and saves what is confirmed.
+        StandInHost.tap(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Saved Name");
+        confirm();
+        assertEquals("Saved Name", me.stringAttr(1));
+        assertEquals("Saved Name", name.getText().toString());
+    }
+
+    @Test
     public void settingsRemindersBlackListAndLogout() throws IOException {
         StandInServer.Account lily = user("lily", "Lily Star");
         StandInServer.Account bob = user("bob", "Bob Stone");
@@ -529,6 +569,11 @@
         RecyclerView blocked = (RecyclerView) black.findViewById(R.id.mRecycleView);
         assertEquals(1, blocked.getAdapter().getItemCount());
         assertTrue(rows(blocked).get(0).contains("Troll Tom"));
+        // A removal left unconfirmed removes nobody, neither on the server nor in the list.
+        longPress(row(blocked, 0));
+        leave();
+        assertTrue(server.isInBlackList(me, server.getAccount("troll")));
+        assertEquals(1, blocked.getAdapter().getItemCount());
         // Removed elsewhere already: the server refuses, the loading goes and the failure shows.
         server.removeFromBlackList(me, server.getAccount("troll"));
         longPress(row(blocked, 0));
@@ -564,6 +609,13 @@
 
         // Logout: the server and the IM are told, the cookie is cleared and the login screen shows.
         assertFalse(UserInfoManager.getCookie().isEmpty());
+        // Left unconfirmed, the user stays signed in and the settings stay open.
+        StandInHost.tap(setup.findViewById(R.id.exit_login_btn));
+        leave();
+        assertFalse(personal.isLoggedOut(me));
+        assertFalse(UserInfoManager.getCookie().isEmpty());
+        assertFalse(setup.isFinishing());
+        // Asked again and confirmed, the logout happens.
         StandInHost.tap(setup.findViewById(R.id.exit_login_btn));
         confirm();
         assertTrue(personal.isLoggedOut(me));
@@ -612,6 +664,12 @@
         assertEquals(2, titles.size());
         assertTrue(titles.get(0).contains("Second live"));
         assertTrue(titles.get(1).contains("My first live"));
+        // A deletion left unconfirmed keeps both replays, on the server and in the list.
+        longPress(row(replays, 0));
+        leave();
+        assertEquals(2, personal.replayIds(me).size());
+        assertTrue(personal.replayIds(me).contains(second));
+        assertEquals(2, replays.getAdapter().getItemCount());
         // A confirmed long press on the newest replay deletes the second live, leaving only first
         // on the server.
         longPress(row(replays, 0));
@@ -674,6 +732,12 @@
         StandInHost.tap(setup.findViewById(R.id.ll_my_manager));
         MyManagerActivity managers = open(setup, "/personCenter/mySetup/myManager", MyManagerActivity.class);
         RecyclerView managerList = (RecyclerView) managers.findViewById(R.id.recyclerview);
+        // A removal left unconfirmed keeps both managers.
+        longPress(row(managerList, 0));
+        leave();
+        assertTrue(personal.isManager(me, lily));
+        assertTrue(personal.isManager(me, bob));
+        assertEquals(2, managerList.getAdapter().getItemCount());
         // lily is listed first; a confirmed long press removes lily as manager and leaves bob.
         assertTrue(rows(managerList).get(0).contains("Lily Star"));
         longPress(row(managerList, 0));
@@ -784,6 +848,14 @@
         // Following raises the fan count to 2 and switches the label to have_follow.
         StandInHost.tap(page.findViewById(R.id.btn_follow));
         settle();
+        assertTrue(server.isFollowing(me, lily));
+        assertEquals("2", fans.getText().toString());
+        assertEquals(page.getString(R.string.live_player_topfragment_have_follow), follow.getText().toString());
+
+        // A block left unconfirmed blocks nobody, and following goes on as before.
+        StandInHost.tap(page.findViewById(R.id.btn_black));
+        leave();
+        assertFalse(server.isInBlackList(me, lily));
         assertTrue(server.isFollowing(me, lily));
         assertEquals("2", fans.getText().toString());
         assertEquals(page.getString(R.string.live_player_topfragment_have_follow), follow.getText().toString());
